Cancelling the end of the day only blanks the time on screen. The stored exit time, its coordinates and the transmitted flag stay on the record, so if the day has already gone to the server, the corrected end is saved locally but never sent, and the server keeps the wrong hours.

Cancelling the end should really remove it from the saved record, and the next end should be transmitted normally, even if a transmission of the old end is still running at that moment. Once an end is stamped, the button that cancels it should be available again straight away.

The handler on reset2 is where a worker takes back a wrong end of the day. Today it sets the fine label to null, enables finegiornata again and hides two buttons. Nothing in it touches presenza. Its comment admits that the stored exit time stays, so the screen says there is no end while the record still has one.

The serious part shows up after a successful transmission. When the day summary goes through, the thread sets trasmesso to 1 and saves the record, and the comment there says this makes later calls stop at the early check with -100. Cancelling the end leaves that flag alone. The next end therefore gets its own time and is saved, but the transmission that follows stops before any request is made. While the end button works silently, the worker gets no hint of it.

Take an end stamped as 1718013600000 and sent, then cancelled and stamped again seven hours later as 1718038800000. Under the present lines the record ends up with the second value and trasmesso still 1, and the server has only the first. With the new lines, cancelling leaves uscita null and trasmesso null in the saved record. The second value then goes out in the exit request and in the summary, and only after that is the flag set to 1.

A simpler idea is to clear the flag when the new end is stamped. That would unblock the resend, but if the worker cancels and leaves before stamping a new end, the database still holds the old exit, which would come back as valid the next time the record is opened. The cancellation is the moment when the old end stops being true, so that is where the record has to change. I put this into annullaFine, which clears uscita, both exit coordinates and trasmesso and then saves.

I save through DbPresenza directly rather than through updatePresene. The latter also copies notes, team and work description from the fields, and cancelling an end has no reason to store half-typed text as a side effect. Whatever is typed stays in its fields, exactly as it does now when the button is pressed.

Clearing the stored exit opens a timing problem that I have to close as well. The transmission runs on its own thread and reads the exit from presenza repeatedly: once for the null check, again for the zero check, and again when building the address. If uscita becomes null between those reads, the thread can fail on unboxing, or send the word null as a time or a coordinate. The summary condition on getPresenza_fine has the same shape, checking first and reading again afterwards.

So trasmetti reads the exit time, its coordinates and presenza_fine once, on the main thread, before the thread starts. The exit request and the summary then use only those values. It also means that a transmission launched by the start button no longer picks up halfway through an end stamped a moment later; that end belongs to the transmission launched by the end button. I leave the entry values as they are, since cancelling the end does not alter them.

The second half of the timing problem is the flag itself. Suppose the first end is still being sent when the worker cancels it. The present lines would set trasmesso to 1 when the response arrives, undoing the cancellation and blocking the corrected end all over again. In segnaTrasmessa I compare the exit that was sent with the one now in the record and mark the day only if they match. With 1718013600000 sent and null or 1718038800000 in the record, nothing is marked or saved. With the same value on both sides, the behaviour is today's. If the exit was null when it was read but the summary still went out, I mark as before, because there is no sent value to compare against.

Both methods are synchronized on the activity. Without that, the worker thread could pass the comparison, the main thread could clear everything, and the worker could then write its 1. With the lock, either the mark comes first and is cleared, or the clearing comes first and the comparison fails. Stamping a new end needs no lock of its own for this, because the old value is already gone by then and any new one differs from what was sent. The save stays inside the same try, so a database failure while marking still reports -1.

There is also the button itself. reset2 hides itself when pressed, and fine() does not bring it back, so a second mistake in the same session could not be taken back from this screen. I make it visible once an end is stamped, next to the transmit button. On a day whose first end has just been stamped it now appears at once as well, which is a small visible difference but the right one.

Two things still need checking outside these lines. The server will receive a second exit and a second summary for the same start. That can probably happen already, when an exit request succeeds and the summary fails, but how the server treats the later one should be confirmed. An old summary still in flight could also arrive after the corrected one; preventing that would require queuing transmissions, which I leave out. I also rely on getPresenza_fine following uscita, which the existing use of setUscita alone strongly suggests.

A test should pin four cases. Cancelling a transmitted day leaves uscita, the exit coordinates and trasmesso null in the saved record. Stamping a new end then sends that value and marks the day. Cancelling while a transmission is waiting for its response leaves trasmesso unset once the response arrives. An undisturbed transmission still marks the day and reports 1. Records already stuck with a corrected but unsent end can be repaired by cancelling the end and stamping it again, though the new time will be that of the second press.

@@ -313,10 +313,11 @@
 			}
 		});
 
-		// Clears only the shown end time and enables the end button again; the stored exit time
-		// stays until the record is saved or a new end is stamped.
+		// Takes the end of the day back, both in the stored record and on screen, and enables the
+		// end button again; the next end is then transmitted even if the old one had been sent.
 		reset2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				annullaFine();
 				fine.setText(null);
 				finegiornata.setEnabled(true);
 				reset2.setVisibility(View.INVISIBLE);
@@ -490,6 +491,13 @@
 		if (!silenzioso) {
 			buildAlertAttenderePrego();
 		}
+
+		// The end of the day is read once, here on the main thread, and sent as read: it can be
+		// cancelled or stamped again while the requests are still running.
+		final Long uscita = presenza.getUscita();
+		final Double latUscita = presenza.getLatUscita();
+		final Double lngUscita = presenza.getLngUscita();
+		final Date presenzaFine = presenza.getPresenza_fine();
 
 		// Network calls run off the main thread; results come back only through handler.
 		new Thread(new Runnable() {
@@ -574,12 +582,12 @@
 
 				// Exit request, same layout as the entry one but with direction 1 and exit
 				// coordinates.
-				if (presenza.getUscita() != null && presenza.getUscita() != 0) {
+				if (uscita != null && uscita != 0) {
 					HttpURLConnection urlConnection = null;
 					BufferedReader in = null;
 					try{
 						urlConnection = (HttpURLConnection) new URL(prot + "://" + ip + ":" + porta +
-								"/ByronWeb/seam/resource/rest/bene/" + presenza.getUscita() + "/1/"+username+"/"+presenza.getLatUscita()+"/"+presenza.getLngUscita()+"/"+note+"/"+desc_lavori_debug+"/"+squadra_debug+"/"+deviceId+"/badgeFromMobile2").openConnection();
+								"/ByronWeb/seam/resource/rest/bene/" + uscita + "/1/"+username+"/"+latUscita+"/"+lngUscita+"/"+note+"/"+desc_lavori_debug+"/"+squadra_debug+"/"+deviceId+"/badgeFromMobile2").openConnection();
 						urlConnection.setRequestMethod("GET");
 						in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 						while (in.readLine() != null) {
@@ -599,17 +607,17 @@
 
 				// The day summary is sent only when both start and end times are positive;
 				// otherwise ok stays false and -1 is reported.
-				if(presenza.getPresenza_inizio() != null && presenza.getPresenza_inizio().getTime()>0 && presenza.getPresenza_fine() != null && presenza.getPresenza_fine().getTime() > 0) {
+				if(presenza.getPresenza_inizio() != null && presenza.getPresenza_inizio().getTime()>0 && presenzaFine != null && presenzaFine.getTime() > 0) {
 					Long inizio = presenza.getPresenza_inizio().getTime();
-					Long fine = presenza.getPresenza_fine().getTime();
+					Long fine = presenzaFine.getTime();
 					String pausa = "";
 					if(presenza.getPause() != null)
 						pausa = presenza.getPause();
 					Double latInizio = presenza.getLatEntrata();
-					Double latFine = presenza.getLatUscita();
+					Double latFine = latUscita;
 
 					Double lngInizio = presenza.getLngEntrata();
-					Double lngFine = presenza.getLngUscita();
+					Double lngFine = lngUscita;
 
 					// Spaces are removed before encoding: " (10:00:00 -> 10:15:00) " becomes
 					// "(10:00:00->10:15:00)"; empty text becomes "no".
@@ -660,11 +668,9 @@
 						}
 						in.close();
 						Log.e("DEBUG", "ARRIVO QUI 2");
-						// Marking the record as transmitted and saving it makes later calls stop
-						// at the early check with -100.
-						presenza.setTrasmesso(Long.valueOf(1));
-						DbPresenza db = new DbPresenza(PresenzeActivity.this);
-						db.update(presenza);
+						// Once the record is marked, later calls stop at the early check with
+						// -100; an end cancelled in the meantime leaves it unmarked.
+						segnaTrasmessa(uscita);
 					} catch (Exception ex) {
 						handler.sendEmptyMessage(-1);
 						ex.printStackTrace();
@@ -754,8 +760,39 @@
 			presenza.setUscita(new Date().getTime());
 			updatePresene();
 			trasmetti.setVisibility(View.VISIBLE);
+			// The end just stamped can be taken back at once; reset2 hides itself when pressed.
+			reset2.setVisibility(View.VISIBLE);
 			trasmetti();
 		}
+	}
+
+	/**
+	 * Takes back the recorded end of the day: exit time, exit coordinates and transmitted flag are
+	 * cleared and saved, so the next end is transmitted like a first one. Text typed in the fields
+	 * is not copied into the record here. Synchronized because segnaTrasmessa runs on the
+	 * transmitting thread.
+	 */
+	private synchronized void annullaFine() {
+		presenza.setUscita(null);
+		presenza.setLatUscita(null);
+		presenza.setLngUscita(null);
+		presenza.setTrasmesso(null);
+		DbPresenza db = new DbPresenza(this);
+		db.update(presenza);
+	}
+
+	/**
+	 * Marks the record as transmitted and saves it, unless the exit time that was sent is no
+	 * longer the one in the record; in that case the record is left as it is, so that the
+	 * corrected end can still be transmitted.
+	 */
+	private synchronized void segnaTrasmessa(Long uscitaInviata) {
+		if (uscitaInviata != null && !uscitaInviata.equals(presenza.getUscita()))
+			return;
+
+		presenza.setTrasmesso(Long.valueOf(1));
+		DbPresenza db = new DbPresenza(this);
+		db.update(presenza);
 	}
 
 	/**
